Tidy up how the loading dialog handler shows and dismisses its dialog. Today the question of whether the context is an activity is asked with an inline type check and cast in both the show and the dismiss path, and the method that handles a show request is named as if it only initialised something, while it guards, builds, wires the cancel callback and shows, several levels deep. That makes the small differences between the two paths easy to misread. We want each step readable on its own and the activity question answered once. Behaviour must stay exactly the same for callers.

The handler reacts to two messages, and the logic behind them is small, but it reads as more than it is. Both paths contain the same shape of expression: context instanceof Activity, then a cast, then a question to the activity. On the show side the question is isFinishing, on the dismiss side it is isDestroyed, and the second is also wrapped in a negation inside a compound condition. A reader has to unpick the casts before noticing that the two questions are different, and that difference is the part that matters.

The second awkwardness is initProgressDialog. Its name suggests setup, yet it returns early for a finishing page, creates the dialog if there is none, configures it, attaches the cancel callback and finally shows it. The callback body sits inside an anonymous class, inside the cancelable check, inside the pd == null check, and then has its own null check on the listener. The two lines that really express the reuse rule, build when absent and show when not showing, are separated by all of that configuration.

For the repeated type check, I resolve the activity once in the constructor and keep it in a field, page, which is null when the context is not an activity. The conditions then become page != null && page.isFinishing() on one side and page == null || !page.isDestroyed() on the other. This relies on context not changing after construction, so I make context final, and page is final as well. An instanceof test on a null context is false, so page is simply null in that case and the constructor does not start throwing where it did not before.

The tempting alternative is a single helper that says whether the page is usable and serves both paths. I reject it because the two paths do not ask the same thing. A page can be finishing without being destroyed yet, and in that window a visible dialog should still be dismissed properly. If dismiss also used isFinishing, it would skip the call there and leave the dialog to go down with its window. So the duplication I remove is the type check and cast, not the choice of question.

Building the dialog moves into createProgressDialog, which returns a configured ProgressDialog, and the message handling method becomes showProgressDialog, matching dismissProgressDialog and the SHOW_PROGRESS_DIALOG constant. The renamed method is private, so no other class can depend on the old name; the only thing to adjust is the call in handleMessage. The text, the cancelable setting and the disabled outside touch are applied in the same order as before, and the comment about when cancelability is fixed goes along with the code it describes.

The listener check can move outwards at the same time. At present the callback is attached whenever cancelable is true and tests mProgressCancelListener for null each time it fires. With the field final, its nullness is settled at construction, so I can test it together with cancelable before attaching anything. A cancelable dialog with a null listener then has no callback instead of one that does nothing, which amounts to the same for the user. ProgressSubscriber passes itself as the listener, with false or a caller's cancelable flag, so for it the callback is attached in the same cases as today. I keep the anonymous class instead of a lambda, because I would have to check which language level the build allows.

In dismissProgressDialog the outer pd != null test can join the inner condition. Its only other job is to protect the assignment pd = null, and assigning null to a field that is already null has no effect. The evaluation order stays: existence first, then isShowing, then the activity question. The reset must remain outside the condition, since it has to happen even when dismiss is skipped; putting it inside would keep a dialog belonging to a destroyed page and reuse it on the next show.

Take a destroyed activity with a dialog that still reports showing, and a DISMISS message. Under the present lines pd is not null, isShowing is true, the context is an Activity and isDestroyed is true, so the negated part is false, dismiss is skipped and pd becomes null. Under the new lines page is that activity, page == null is false, !page.isDestroyed() is false, dismiss is skipped and pd becomes null. If isDestroyed is false, both versions call dismiss once and then reset the field.

Take next a live activity, cancelable true, a real listener and two SHOW messages in a row. Today the first builds the dialog, attaches the callback and shows it, while the second finds pd set and isShowing true and does nothing. The new lines give the same: createProgressDialog runs once, because pd is null only the first time. With a context that is not an activity, page is null, so the finishing guard does not apply and a visible dialog is dismissed without any question about destruction, exactly as the failed instanceof gives today.

A test should pin down the places where a refactor like this could slip. A finishing page gets no dialog on SHOW; a page that is finishing but not destroyed still has its dialog dismissed; a destroyed page skips dismiss, yet a later SHOW does not reuse the old dialog. Cancelling a cancelable dialog should call onCancelProgress once, and with a null listener cancelling should pass quietly. A DISMISS with no dialog present should do nothing. These probably need an Android test environment, as the logic depends on real activity and dialog states.

@@ -24,41 +24,29 @@
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
     private ProgressDialog pd;
-    private Context context;
+    private final Context context;
+    // The activity behind the context, or null when the context is not an activity.
+    private final Activity page;
     private boolean cancelable;
-    private ProgressCancelListener mProgressCancelListener;
+    private final ProgressCancelListener mProgressCancelListener;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         // Main looper, so the dialog is always created and closed on the UI thread whatever thread
         // sends the message.
         super(Looper.getMainLooper());
         this.context = context;
+        this.page = context instanceof Activity ? (Activity) context : null;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
     }
 
-    private void initProgressDialog() {
+    private void showProgressDialog() {
         // 页面已关闭时不再显示
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (page != null && page.isFinishing()) {
             return;
         }
-        // Cancelability and the listener are fixed when the dialog is built; only the back key can
-        // cancel because outside touches are disabled.
         if (pd == null) {
-            pd = new ProgressDialog(context);
-            pd.setMessage("加载中...");
-            pd.setCancelable(cancelable);
-            pd.setCanceledOnTouchOutside(false);
-            if (cancelable) {
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (mProgressCancelListener != null) {
-                            mProgressCancelListener.onCancelProgress();
-                        }
-                    }
-                });
-            }
+            pd = createProgressDialog();
         }
         // Repeated SHOW messages while visible do not show the dialog twice.
         if (!pd.isShowing()) {
@@ -66,22 +54,38 @@
         }
     }
 
+    // Cancelability and the listener are fixed when the dialog is built; only the back key can
+    // cancel because outside touches are disabled.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable && mProgressCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mProgressCancelListener.onCancelProgress();
+                }
+            });
+        }
+        return dialog;
+    }
+
     private void dismissProgressDialog() {
-        if (pd != null) {
-            // 页面先于请求结束而销毁时，对话框已脱离窗口，关闭会抛异常
-            if (pd.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
-                pd.dismiss();
-            }
-            // Reset even when dismiss was skipped, so no dialog from a destroyed page is kept.
-            pd = null;
+        // 页面先于请求结束而销毁时，对话框已脱离窗口，关闭会抛异常
+        if (pd != null && pd.isShowing() && (page == null || !page.isDestroyed())) {
+            pd.dismiss();
         }
+        // Reset even when dismiss was skipped, so no dialog from a destroyed page is kept.
+        pd = null;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                showProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
